The demo screen promotes an app, but the only thing a user can do with its store link is open it. Someone who wants to send the app to a friend, or to their own other device, has to go to the store first and share it from there.

Let a long press on the action button offer the store link to other apps as plain text, together with the description and, where the button text carries one, its title as the subject. If the ad data has no link, nothing should be offered. A normal tap and the displayed texts stay as they are.

The screen is filled from parsed ad data, and the action button has one use: it opens the store URL from that data. The button gets only a click listener in `setUpClickListeners`, so a long press does nothing of its own. Everything a share needs is already loaded by then, namely the URL, the description and the button text. What is missing is a second gesture and an intent that hands the data to another app.

I want the gesture on the action button itself, because that button already stands for the store link. A separate share button would be easier to discover, but it needs a layout change and a label, and it would compete with the two buttons the screen is built around. A long press leaves the layout alone. The class already implements `View.OnClickListener` and passes `this` to its buttons, so I implement `View.OnLongClickListener` in the same way and dispatch on the view id.

The subject should be the title that the button text may carry in front of "##". Today that split happens inline and its result goes straight into the two views, so no other code can use it. I could read the title back from `tvButtonTitle`, but that view is only written when there are exactly two parts. In every other case it holds whatever the layout gave it, and that text could end up as the subject of a message. Splitting the string a second time inside the share code would duplicate the rule about trailing empty parts. So I move the rule into `splitButtonText`, which returns the title and the label as a pair, and both users call it.

That move must not change the screen. For "Upgrade##Get it" the present lines put "Upgrade" in the title view and "Get it" on the button. The new function returns exactly that pair, and the same two assignments follow. For "A##B##C" there are three parts, so the present code puts the whole string on the button and leaves the title view untouched. The new function returns null and the whole string, and the `let` on the title skips the assignment, which gives the same result. A null button text still ends as a null label.

One detail needs care here. For "##Get it" the split gives an empty first part and "Get it", which is still two parts, so today the title view is set to an empty string. The function therefore returns the empty string rather than turning it into null, and the view is cleared as before. Only the share code treats a blank title as absent, because an empty subject is of no use to the receiving app.

For the message I join the description and the URL with a line break, description first, so the receiver reads what the app is before reaching the link. Suppose the description is "Shows speed on top of any app" and the URL is `https://example.com/app`. Today a long press offers neither. Afterwards the share sheet receives those two lines as `EXTRA_TEXT`, and with the button text "Upgrade##Get it" it also receives "Upgrade" as `EXTRA_SUBJECT`. If the description is null or blank, the message is the URL alone, with no empty line above it.

If the URL is null or blank, there is nothing worth sending, since a description without a link does not help anyone find the app. In that case `shareApp` returns false, and `onLongClick` passes that on. Android then treats the long press as not consumed and delivers the ordinary click on release, which is what a long press on this button amounts to today. `openUrl` already opens nothing for a null URL, so the two paths agree there. When a share does start, the result is true, which keeps the release from also opening the store.

The intent goes through `Intent.createChooser` rather than straight to `startActivity`. With a bare `ACTION_SEND`, a user who once picked a default app would always be sent to that app, and a device without any matching app would throw. The chooser asks each time and shows its own message when no app matches. I pass null as its title, so the system supplies its own wording and the screen needs no new string that would have to be translated.

Nothing changes for the code that starts this screen. `MainActivity` and `SplashActivity` both launch it with a plain intent, and neither the extras nor the way the screen closes is affected. `Intent` and `View` are already in use here, so no import is needed. The comment at the top of the file lists what the buttons do, so it should mention the long press as well.

A test should pin the button texts first, because that code moves: two parts, three parts, a trailing "##", an empty first part and null, each compared with what the views show today. For the share it should long-press the action button and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected text and subject. It should also cover a missing description, a button text without a title, and a null URL, where no activity may be started.

One weakness remains: a long press is not announced anywhere on the screen, so some users will never find it. Screen readers do generally announce that a view can be long-pressed once it has such a listener. They will do so even when the URL is missing, which I accept in exchange for keeping the URL check in one place.

@@ -2,7 +2,8 @@
  * Shows a promotional screen filled from ad data that is read from a file and parsed with Gson: a
  * logo, a description and button text. The action button opens the store URL from that data, and
  * the continue button opens MainActivity and closes this screen. Back closes the whole task
- * through finishAffinity.
+ * through finishAffinity. A long press on the action button offers the store URL, together with
+ * the description, to other apps.
  */
 package com.evmerel.floatvisualizer.activities
 
@@ -20,7 +21,8 @@
 
 class DemoActivity :
     BaseBillingActivity<ActivityDemoBinding>(ActivityDemoBinding::inflate),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var adData: AdDataResponse
 
@@ -58,20 +60,26 @@
 
         binding.tvDescription.text = changeStatus?.description
 
+        // Without a title in the button text, the title view keeps the text from the layout.
+        val (title, label) = splitButtonText(changeStatus?.buttonText)
+        title?.let { binding.tvButtonTitle.text = it }
+        binding.btnAction.text = label
+        setUpClickListeners()
+    }
+
+    /** Returns the title, or null if there is none, and the label for the action button. */
+    private fun splitButtonText(buttonText: String?): Pair<String?, String?> {
         // button text may hold a title and a label separated by "##"
-        val parts = changeStatus?.buttonText?.split("##")?.dropLastWhile { it.isEmpty() }
+        val parts = buttonText?.split("##")?.dropLastWhile { it.isEmpty() }
 
-
-        // Example: "Upgrade##Get it" fills the title and button separately. "Get it" alone, or
-        // "A##B##C" with three parts, puts the whole text on the button. "A##B##" drops its
+        // Example: "Upgrade##Get it" gives the title and label separately. "Get it" alone, or
+        // "A##B##C" with three parts, gives the whole text as the label. "A##B##" drops its
         // trailing empty part and counts as two.
-        if (parts?.size == 2) {
-            binding.tvButtonTitle.text = parts[0]
-            binding.btnAction.text = parts[1]
+        return if (parts?.size == 2) {
+            Pair(parts[0], parts[1])
         } else {
-            binding.btnAction.text = changeStatus?.buttonText
+            Pair(null, buttonText)
         }
-        setUpClickListeners()
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +93,13 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.action_button -> shareApp()
+            else -> false
+        }
+    }
+
     private fun openUrl(url: String?) {
         // A null URL opens nothing.
         url?.let {
@@ -92,6 +107,33 @@
             intent.data = Uri.parse(it)
             startActivity(intent)
         }
+    }
+
+    private fun shareApp(): Boolean {
+        val changeStatus = adData.changeStatus
+        val url = changeStatus?.playStoreUrl
+        // Without a store URL there is nothing to share; false lets the press end as a click.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // The description comes first, so the receiver reads what the app is before the link.
+        val message = listOfNotNull(changeStatus?.description, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+
+        val title = splitButtonText(changeStatus?.buttonText).first
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun openMain() {
@@ -105,6 +147,7 @@
 
     private fun setUpClickListeners() {
         binding.btnAction.setOnClickListener(this)
+        binding.btnAction.setOnLongClickListener(this)
         binding.btnContinue.setOnClickListener(this)
     }
 }
